OpenRulePojo shares the rule id list it is given instead of keeping its own. After setRuleIdLongList, a later singleRuleIdLong call adds the id into the caller's list. If that list is unmodifiable, for example one built with Arrays.asList, List.of or Collections.singletonList, the call throws UnsupportedOperationException. Changes the caller makes to its list later also leak into the pojo. The pojo should hold its own copy of the ids, keeping their order, duplicates and nulls, so appending always works and the caller's list is never touched. A null argument should still clear the ids.

The pojo holds everything needed to open the rule editor. The only state it changes itself is `ruleIdLongList`. `singleRuleIdLong` creates an `ArrayList` with capacity 16 the first time it is called and then appends. `setRuleIdLongList` stores whatever reference it receives. The two methods therefore work on the same list, and the comment inside `singleRuleIdLong` says what follows: if the list came from the setter, the append goes into the caller's own list, and an unmodifiable list throws `UnsupportedOperationException`.

That comment records a bug; it does not describe a contract anyone would want. A caller that fills the pojo in steps has no means of knowing which list type an earlier step supplied. `Arrays.asList(id)` and `Collections.singletonList(id)` are common ways to pass one or two ids, and either one makes a later `singleRuleIdLong` fail.

Here is a concrete case. Today, `setRuleIdLongList(Arrays.asList(3L))` followed by `singleRuleIdLong(7L)` throws on the append. With an ordinary `ArrayList` holding `[3]`, the same two calls leave both the pojo and the caller's variable at `[3, 7]`. The caller never asked to change its own list. If the caller reuses that list to open a second editor, the second editor gets the extra id. The leak also works the other way: clearing or refilling the caller's list after the setter silently changes the ids the pojo will use.

After the fix, the first case gives the pojo `[3, 7]` while the caller's list stays `[3]`. The second case also leaves the caller's list at `[3]`. Later edits by the caller to its list no longer reach the pojo.

One option is to leave the setter alone and have `singleRuleIdLong` detect a foreign list and copy it before appending. That cannot be done reliably. No standard API reports whether a list is modifiable, and catching `UnsupportedOperationException` to copy only on failure would still mutate ordinary lists the caller owns. Copying in the setter is simpler and covers every case. Every list the pojo holds is then one it created, and `singleRuleIdLong` needs no change beyond its comment.

The copy has to keep exactly what callers pass today. Order is kept, and so are duplicates and null entries. The comment in `singleRuleIdLong` states that duplicates and nulls are kept as given, and filtering them here would be a separate behaviour change. A null argument must still store null. The setter's existing comment promises that the next `singleRuleIdLong` then starts a fresh list, and the lazy creation branch depends on the field being null. For a non-null argument I create an `ArrayList` with capacity `Math.max(16, source.size())` and `addAll` into it. This matches the initial capacity the lazy branch already uses and still fits larger lists in one allocation.

I put the copy in a small private static helper, `copyRuleIdLongList`, inside the shortcut region. The setter stays a one-line assignment in the same style as the other setters, and the helper's javadoc documents what the copy preserves. It is private so that nothing new becomes part of the pojo's surface.

I am deliberately not changing the getter. `getRuleIdLongList` keeps returning the live field. Code elsewhere, including whatever turns this pojo into the editor's custom parameter, probably reads the list through the getter, and some callers may add ids through it. Wrapping it as unmodifiable or returning a copy would break that and would be a different change. I only document that the getter returns the pojo's own list. That list may be null, and after a set it is no longer the same instance that was passed in. Callers that compare the getter result with `==` against what they passed would notice this. The task does not name it, but it follows from the copy the task asks for.

Serialised output does not change. The getter still returns a list with the same elements in the same order. If a JSON library builds this pojo through the setter when the parameter is read back, the copy is just one more `ArrayList` with the same contents.

Several comments become false and need updating. The class header ends by saying `singleRuleIdLong` is the only method beyond plain accessors. Once the setter copies, that is no longer accurate, so I reword it to say that the setter keeps a copy. The second comment inside `singleRuleIdLong`, about appending into the caller's list, is replaced with a statement that the list is always one the pojo created, so appending never touches the caller's list and never fails because of its type. The setter's comment gains the word "copy" and keeps its note about null. I also add a short javadoc on the field stating the ownership rule, so the invariant is written where the data lives.

For edge cases: an empty caller list becomes an empty owned list, and a following `singleRuleIdLong(5L)` gives `[5]`. A list containing nulls, such as `[null, 4]`, is copied as `[null, 4]`. Passing the pojo's own list back in, as in `setRuleIdLongList(getRuleIdLongList())`, just makes a fresh copy, which is harmless. Calling the setter with null and then `singleRuleIdLong(9L)` still gives `[9]` through the existing lazy branch. The only use shown of the quick method is a plugin that creates a new pojo, sets read-only and calls `singleRuleIdLong` once. It never reaches the setter, so its list is still `[id]`.

A test should set an `Arrays.asList(3L)` list, call `singleRuleIdLong(7L)`, and assert that no exception is thrown and the getter returns `[3, 7]`. It should also set an `ArrayList` holding `[3]`, append `7`, and assert that the original list still has size 1. A third case should set a list, then clear the original, and check that the pojo still holds its ids. One more should confirm that `setRuleIdLongList(null)` leaves the getter returning null and that a following `singleRuleIdLong` starts a new one-element list. Finally, duplicates and nulls must survive the copy unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for opening the rule editor: which rules, which model and business model,
  * how to open them, and an optional temporary preview model. Every field is a boxed or object
- * type, so each stays null until set and readers must treat null as absent. singleRuleIdLong is
- * the only method beyond plain accessors.
+ * type, so each stays null until set and readers must treat null as absent. Beyond plain
+ * accessors, singleRuleIdLong appends one rule id, and setRuleIdLongList keeps its own copy of
+ * the list it is given, so the rule id list held here is always one this pojo created and never
+ * the caller's list.
  */
 package kd.epm.eb.common.rule.edit;
 
@@ -14,6 +16,10 @@
  */
 public class OpenRulePojo {
 
+    /**
+     * 规则ID列表. Always a list created by this pojo (or null), never a list handed in by a
+     * caller, so appending to it is always allowed and never changes the caller's list.
+     */
     private List<Long> ruleIdLongList;
 
     private Long modelIdLong;
@@ -53,23 +59,43 @@
         if (ruleIdLongList == null) {
             ruleIdLongList = new ArrayList<>(16);
         }
-        // If the list came from setRuleIdLongList, this appends into the caller's own list, and an
-        // unmodifiable list throws UnsupportedOperationException here.
+        // The list is always one this pojo created, either here or as a copy in setRuleIdLongList,
+        // so this never appends into the caller's own list and never fails because the caller
+        // passed an unmodifiable one.
         ruleIdLongList.add(ruleIdLong);
+    }
+
+    /**
+     * Copies the given rule ids into a new list owned by this pojo, keeping their order, duplicates
+     * and nulls exactly as given. Returns null for null, so that the next singleRuleIdLong call
+     * starts a fresh list.
+     */
+    private static List<Long> copyRuleIdLongList(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Long> copy = new ArrayList<>(Math.max(16, source.size()));
+        copy.addAll(source);
+        return copy;
     }
     //endregion   快捷方法
 
     //region   get and set
+    /**
+     * Returns this pojo's own rule id list, or null if none was set. After setRuleIdLongList this
+     * is a copy, not the instance that was passed in.
+     */
     public List<Long> getRuleIdLongList() {
         return ruleIdLongList;
     }
 
     /**
-     * Replaces the whole list, even with null, after which the next singleRuleIdLong call starts a
-     * fresh list.
+     * Replaces the whole list with a copy of the given one, even with null, after which the next
+     * singleRuleIdLong call starts a fresh list. Later changes to the given list do not reach this
+     * pojo, and later appends here do not reach the given list.
      */
     public void setRuleIdLongList(List<Long> ruleIdLongList) {
-        this.ruleIdLongList = ruleIdLongList;
+        this.ruleIdLongList = copyRuleIdLongList(ruleIdLongList);
     }
 
     public Long getModelIdLong() {
